When the settings layer rebuilds a theme's colors, it asks the color themer for one id at a time. For black and night themes, every call looks up the reading-mode singleton, reads the current mode and fetches that mode's color map again. For every other theme, every call fetches the settings singleton again. The themer should also answer for a whole set of ids in one call, with the same colors as the per-id method.

Today the two-argument `GetColorForId` decides per call whether `themeId` is the black or night theme id. If it is, it delegates to the one-argument overload. That overload goes through `ReadingModeUtils.Companion.getInstance().getReadingMode().getValue()` and then through `_getColorForIdFromTheme`, which calls `getInstance()` again and `getMapForReadingMode` before a single `SparseArray.get`. For any other theme id it calls `SettingsManager.getInstance().getColorOrDefault( colorId, null )`. The settings core runs this once per id in loops that fill a colors map and a temporary map. So the singleton lookups, the reading-mode read and the map selection all repeat for every id, although none of them depend on the id. That loop-invariant work is the cost I want off the hot path.

I will add a batch method. It takes an array of color ids and one theme id and returns a `ColorValue[]` in the same order. It runs the theme check once. For black and night it reads the reading mode once, fetches that mode's map once, and then does only `colorMap.get` per id. For every other theme it fetches `SettingsManager` once and calls `getColorOrDefault( id, null )` per id. I prefer this to keeping a map inside the themer between calls. A stored map would have to notice reading-mode changes. A batch holds its snapshot only for the duration of one call, so there is nothing to invalidate. So that the per-id and batch paths cannot disagree about which themes skip custom colors, I move the black/night comparison into one private helper, `_ignoresCustomColors`, and both methods use it. The existing comment about those themes resolving through the current reading mode stays true, and I keep it next to the helper's use.

The results must match the per-id method exactly. An id with no entry in the mode's map yields null, as `colorMap.get` already does. A non-dark theme id with no stored color yields null through the same `getColorOrDefault` fallback. An empty id array gives an empty result array. The only practical difference is that the whole batch sees one reading mode, even if the mode changes while the batch is being filled. That is arguably more consistent than mixing modes inside one rebuild. Existing callers keep working unchanged, because both `GetColorForId` overloads keep their signatures and results.

For example, take ids {1, 2, 3} with the night theme id. Today that costs three `getInstance` calls for the reading-mode read, three `getReadingMode().getValue()` reads and three `getMapForReadingMode` lookups. With the batch it is one of each plus three `SparseArray.get` calls, and the resulting colors are identical. With the light theme id, the same three ids take three `SettingsManager.getInstance()` calls today and one with the batch, again returning the same stored colors or null.

A test should compare the batch result element by element with `GetColorForId( id, themeId )` for black, night and a custom-capable theme. It should include an id missing from the map and an empty array. Switching the settings core's loops over to the batch call is a separate step in that file.

@@ -37,11 +37,16 @@
         return colorMap.get( colorId );
     }
 
+    private boolean _ignoresCustomColors( int themeId )
+    {
+        return themeId == ReadingModeThemeEnum.BLACK_THEME.getId() || themeId == ReadingModeThemeEnum.NIGHT_THEME.getId();
+    }
+
     public ColorValue GetColorForId( int colorId, int themeId )
     {
         // Black and night themes ignore stored custom colors. They resolve through the current
         // reading mode, not through themeId.
-        if( themeId == ReadingModeThemeEnum.BLACK_THEME.getId() || themeId == ReadingModeThemeEnum.NIGHT_THEME.getId() )
+        if( _ignoresCustomColors( themeId ) )
         {
             return GetColorForId( colorId );
         }
@@ -69,4 +74,36 @@
     {
         return _getColorForIdFromTheme( colorId, ReadingModeUtils.Companion.getInstance().getReadingMode().getValue() );
     }
+
+    /**
+     * Resolves a whole set of color ids for one theme at once. The theme check, the reading
+     * mode and the color map (or the settings instance) are looked up once per batch.
+     *
+     * @param colorIds - The ids of the colors we want
+     * @param themeId  - The theme the colors are for
+     * @return the colors in the order of colorIds, each as GetColorForId( id, themeId ) gives it
+     */
+    public ColorValue[] GetColorsForIds( int[] colorIds, int themeId )
+    {
+        ColorValue[] colors = new ColorValue[ colorIds.length ];
+
+        // Black and night themes resolve through the current reading mode, as in GetColorForId.
+        if( _ignoresCustomColors( themeId ) )
+        {
+            ReadingModeUtils readingModeUtils = ReadingModeUtils.Companion.getInstance();
+            SparseArray< ColorValue > colorMap = readingModeUtils.getMapForReadingMode( readingModeUtils.getReadingMode().getValue() );
+            for( int i = 0; i < colorIds.length; i++ )
+            {
+                colors[ i ] = colorMap.get( colorIds[ i ] );
+            }
+            return colors;
+        }
+
+        SettingsManager settings = SettingsManager.getInstance();
+        for( int i = 0; i < colorIds.length; i++ )
+        {
+            colors[ i ] = settings.getColorOrDefault( colorIds[ i ], null );
+        }
+        return colors;
+    }
 }
